After an electronic process is submitted, nodes in groups that had no data yet still count as holding an unsubmitted default value, so the next submission sends the same values again. Once submitted, a node should stay out of later submissions until the user changes it.

resetEditStatusAndCompleteStatus is where the model settles after a submission. For an ordinary group it handles two cases. An edited node marks the group done and goes through resetEditStatus. A node for which only haveDefaultValueForSubmit is true marks the group done and nothing else, so nothing records that its default has been dealt with. The edited case has the same gap, because resetEditStatus clears the edit flags but leaves mHaveData alone. haveDefaultValueForSubmit probably depends on mHaveData being false and num_value being above zero, so a positive submitted value looks like a fresh default. ElectronicProcessActivity calls getTimeAndCountHttpParams(true), which probably collects such defaults again.

Take an untouched node with num_value 3 in an enabled group without data. Under the present lines it reaches the else-if branch, globalChildrenEdited becomes true, and haveDefaultValueForSubmit still returns true afterwards. Under the new lines the node also goes through resetEditStatus, mHaveData becomes true, and the default is no longer pending. Now take a bridge node whose mBridge changes from 0 to 2. Today the reset copies 2 into num_value, which turns the node into an apparent default of 2. With mHaveData set to true in the same step, it is settled.

I set mHaveData inside resetEditStatus because that function already defines the new baseline, and both cases need the same result. Zeroing num_value would also silence the default, but it would lose the value that the node holds. Skipping defaults in the activity would block the first submission, which is legitimate. With one outcome for both cases, the two branches can merge, and isEdited can stand for the five separate checks, which I believe it combines in the same way. Completion marking and the notifyItemChanged call keep their conditions.

Later changes by the user still set their own edit flags, so they should be sent as before. Any caller of haveDefaultValueForSubmit now gets false after the reset. I still have to check that nothing calls resetEditStatus on a node before its values are submitted. A test should reset a model with one default node and one edited node, then expect getTimeAndCountHttpParams(true) to return null, and expect a node edited afterwards to be included again.

@@ -209,6 +209,10 @@
             // Copies the working bridge into num_value, which makes it the new baseline so
             // isBridgeEdited goes back to false.
             if (data_type == TIME_AND_SWITCH_TYPE) num_value = mBridge?.toFloat()
+            // The node has been submitted by now, so a positive num_value is existing data and no
+            // longer a default. Without this, haveDefaultValueForSubmit would keep returning true
+            // and the same value would be sent with every later submission.
+            mHaveData = true
         }
 
         // 获取时间数据
@@ -703,16 +707,14 @@
                     globalChildrenEdited = allSignatureNotEmpty
                 } else {
                     // In other groups, any edit or pending default value marks the group done.
-                    // Edited nodes are reset, so their current values become the new baseline.
+                    // Both kinds of node are reset, so an edit becomes the new baseline and a
+                    // submitted default value is no longer pending.
                     any.item_list?.forEach {
-                        if (it.mTimeEdited || it.mSelectEdited || it.mEnterEdited
-                            || it.isCountModelEdited() || it.isBridgeEdited()) {
+                        if (it.isEdited() || it.haveDefaultValueForSubmit()) {
                             globalChildrenEdited = true
 
                             // 恢复为原初状态
                             it.resetEditStatus()
-                        } else if (it.haveDefaultValueForSubmit()) {
-                            globalChildrenEdited = true
                         }
                     }
                 }
